After the hometown is saved, the screen assumes that both province and city hold text. If both are blank, the row becomes an empty, disabled text and the add control disappears, so the user cannot pick again there. If just one is null, the word "null" is shown as part of the place. Failures that carry no message also give the user nothing useful to read. Show only the parts that hold text, leave the row alone when there are none, and show a short general save-failed message when a failure has none of its own. Complete places and real messages must look as they do today.

The hometown branch of this callback treats activity.mProvince and activity.mCity as if they were always filled in. It compares them, shows the province alone when they are equal, and otherwise shows the two joined. Whatever comes out, it then makes tvMyHometown visible, hides addMyHometown and disables the text view. Nothing asks whether the resulting text says anything, and that is the gap I want to close.

The worst case is two blank parts. Two empty strings are equal, so the equality test passes and tvMyHometown gets an empty text. The swap runs all the same: the add control goes away and an empty, disabled view takes its place. The same happens with two nulls. The user sees a bare row and has no control left in it to choose a hometown again, at least until the layout is set up afresh.

The second case is one missing part. An empty province with the city "A" happens to work, because the join gives "A". A null province with the city "A" does not: Kotlin's string concatenation writes a null out as a word, so the row reads "nullA". In the other direction, "A" with a null city gives "Anull". Whether the activity can really leave one part null while the other is set has to be checked, but the blank pair alone justifies the work, and one rule can cover both.

The failure side has the same weakness. Any code that reaches the last branch passes result?.msg straight to the toast, and onFail passes e?.message. Both can be null: the safe calls give null for a missing result or exception, and an exception built without a message has a null message too. What the toast library does with null is probably a placeholder or an empty toast. Neither tells the user that the hometown was not saved. An empty server message is no better.

For the place, I want one small function that takes both parts as nullable strings and returns the text, or null when there is nothing to show. It joins the parts when both hold text and differ, returns the province when the city is blank or equal to it, returns the city when only that holds text, and otherwise returns null. The branch then does all its view work only for a non-null result. Keeping the text, the visibility swap and the disabling under the same condition matters, because skipping only setText would still hide the add control.

I considered replacing null with an empty string at the point of joining. That removes the word "null" but leaves the blank pair exactly as bad as it is now, since the swap would still run. I also considered showing a default phrase in the row when no place is known. That would present something the user never chose as a hometown, and would still lock the row. Leaving the layout untouched is the honest result: if the add control is there, it stays there.

For failures, both toasts can go through one function that falls back to a fixed text when the message is null or blank. I keep that text as a private constant in the class, in Chinese and about saving, because this callback answers a save. A message with any real content is passed on unaltered, so server wording and exception wording reach the user as before. The login-expiry branch does not touch a message and needs nothing.

Concrete values make the difference clear. With province "A" and city "B", the present lines show "AB" and so do the new ones; with "A" and "A" both show "A" once. With null and "B", the row reads "nullB" today and will read "B". With two empty strings, the row is empty and disabled today, and afterwards the text view and the add control keep the state they had. On the failure side, a msg of "x" is toasted as "x" either way, while a null msg now gives the fallback text.

I treat a part made only of spaces as blank, since it looks just as empty on screen. I do not trim parts that hold text, so a place with a stray space still appears exactly as it does now; cleaning up names is a different matter. MaterialsMoreActivity constructs this callback with itself and "myHometownType", so the constructor must keep its shape, and it does. The header comment says that the place is shown and that any other code toasts the message, so it has to mention both new conditions.

A test should pin down the place text for two different parts, two equal parts, each part missing in turn as null and as an empty string, and both missing. For the last one it should also check that addMyHometown keeps its visibility and tvMyHometown is neither shown nor disabled, because that is the state that traps the user. For failures, it should cover a null result, a blank msg, an exception without a message and a null exception, all giving the fallback, plus one ordinary message that arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to saving the hometown. A loading dialog is shown on start and hidden on
  * end. A 200 code may open the reward dialog and posts "success" on EventBus, and for the hometown
- * type it also shows the chosen place in the layout. A 401 runs the login-expiry quit flow, and
- * any other code toasts the message.
+ * type it also shows the chosen place in the layout, provided that the province or the city holds
+ * any text. A 401 runs the login-expiry quit flow, and any other code toasts the message, or a
+ * general one when the response carries none.
  */
 package com.brasavo.ydsocial.mine.moreinfo
 
@@ -27,6 +28,11 @@
      * Only "myHometownType" triggers the layout update after success.
      */
     private var type: String=""
+
+    companion object {
+        // Shown when a failure carries no message of its own.
+        private const val DEFAULT_FAIL_MESSAGE = "保存失败，请稍后重试"
+    }
 
     constructor(activity: MaterialsMoreActivity,type:String) : super(activity) {
         this.activity = activity
@@ -58,17 +64,16 @@
             if(binding!=null){
                 if(type=="myHometownType"){
                     //*******我的家乡*******
-                    if(activity.mProvince==activity.mCity){
-                        // When province and city are equal, the name is shown once: if both are
-                        // "A", the text reads "A" rather than "AA".
-                        binding.tvMyHometown.setText(activity.mProvince)
-                    }else{
-                        binding.tvMyHometown.setText(activity.mProvince+activity.mCity)
+                    val hometown = getHometownText(activity.mProvince, activity.mCity)
+                    // Without any place text the row stays as it is, so that an add control
+                    // still on screen can be used again.
+                    if(hometown!=null){
+                        binding.tvMyHometown.setText(hometown)
+                        // Swaps the add control for the text and then disables the text view.
+                        binding.tvMyHometown.visible()
+                        binding.addMyHometown.gone()
+                        binding.tvMyHometown.setEnabled(false)
                     }
-                    // Swaps the add control for the text and then disables the text view.
-                    binding.tvMyHometown.visible()
-                    binding.addMyHometown.gone()
-                    binding.tvMyHometown.setEnabled(false)
 
                 }
             }
@@ -76,16 +81,43 @@
             LoginExpireQuit.createLoginExpireQuit()
                 .QuitLogin(activity)
         }else {
-            ToastUtils.showShort(result?.msg)
+            showFailMessage(result?.msg)
         }
     }
 
     override fun onFail(e: java.lang.Exception?) {
         super.onFail(e)
-        ToastUtils.showShort(e?.message)}
+        showFailMessage(e?.message)
+    }
 
     override fun onEnd(call: Call?) {
         activity.hideDialog()
     }
 
+    /**
+     * Returns the place to show, or null when neither part holds any text. A blank part is left
+     * out, and equal parts are shown once: if both are "A", the text reads "A" rather than "AA".
+     */
+    private fun getHometownText(province: String?, city: String?): String? {
+        val hasProvince = !province.isNullOrBlank()
+        val hasCity = !city.isNullOrBlank()
+        return when {
+            hasProvince && hasCity && province != city -> province + city
+            hasProvince -> province
+            hasCity -> city
+            else -> null
+        }
+    }
+
+    /**
+     * Toasts the message of a failure, or the general one when it is null or blank.
+     */
+    private fun showFailMessage(message: String?) {
+        if (message.isNullOrBlank()) {
+            ToastUtils.showShort(DEFAULT_FAIL_MESSAGE)
+        } else {
+            ToastUtils.showShort(message)
+        }
+    }
+
 }
